When a diagnosis fails partway, for example because the connection drops on the last photo, the next attempt compresses and uploads every photo again, including those that already reached S3. On a weak mobile connection this makes each retry as long and as fragile as the first try. A retry should upload only the photos that are still missing or have changed on disk. Key order and the multipart part for the last photo must stay as they are. Once the server has replied to a diagnosis request, a further attempt should upload everything afresh. A retry's performance figures should cover only its own work.

prepareDisease walks through diagnoseFileList and, for every file, compresses it, creates a new key, asks createPreSignedUrl for a URL and uploads the compressed file through S3Helper. The keys go into a StringBuilder that is local to the coroutine. When any step fails, the code posts retryDiagnoseLiveData and leaves the loop, with return@launch or through the catch, so the builder and everything it says about finished uploads are lost.

That loss is the cause of the problem. Nothing outside the coroutine records which photo was stored under which key, so the next call has to begin with the first photo. The same happens when all uploads succeed and only the plantDisease request throws: the photos are on S3, but their keys are gone.

Take three photos whose uploads return the keys a, b and c, and let the third upload fail the first time. Today the first run attempts three uploads, and the second run attempts three more, with new keys for all of them. With the new behaviour the second run takes a and b from memory, requests one presigned URL, uploads one file and sends "a,b,c". That is four attempts instead of six, and the second run depends on a single upload.

A second example is a single photo whose upload succeeds while the diagnosis request times out. Today the retry compresses it, gets another URL and uploads it again. Afterwards it compresses the photo and goes straight to plantDisease. The compression has to stay, because the last photo also travels inside the request as base64 text, and that text is produced from the compressed file.

I considered remembering the compressed file as well, so that this compression could be skipped too. That would rely on the compressed copy still being there, unchanged, when the user retries. How CompressUtil names its output would have to be checked first. Compressing one photo locally is cheap next to an upload, so I keep only strings and numbers in memory.

For each uploaded photo I need two names. The joined string uses the value returned by S3Helper, while the multipart part uses the key generated on the client as its file name. The two are probably equal, but the present code treats them as separate values, so the remembered entry holds both and the request keeps its current form.

Entries are found by absolute path, but the path alone is not enough, because a new photo could be saved over an old one. I therefore also store the source file's length and lastModified and reuse an entry only when both still match. If a file has been deleted, the comparison should fail, the code goes on to compressImage, and any exception from there ends in the existing catch, which posts a retry.

The important decision is when to forget. If entries lived until a successful diagnosis, a server that rejects a particular key would get the same key on every retry, and the user could never recover. So I clear the map as soon as plantDisease has read any reply, whether it is an error that begins with a brace, a refusal or a result. Reuse then applies only when an upload failed or the request produced no readable reply. In every other case the next attempt uploads everything, as it does now.

Photos that the user has taken out of the list should not stay in memory either. At the start of a run I drop every entry whose path is not among the current files. Removing or reordering photos between attempts is then harmless: the keys are collected in the order of the current list, and whichever photo is now last supplies the multipart part.

The loop runs on Dispatchers.IO, and nothing stops prepareDisease from being called again while an earlier run is still active, so the map has to tolerate access from several threads. A ConcurrentHashMap is enough. In the worst case one run clears entries that another could have used, and that costs an extra upload but never gives a wrong key. I also iterate over a copy of diagnoseFileList, so that the last index cannot shift while photos are being uploaded.

The shared timing fields need some care. getUrlMillisTime is written only when a URL is fetched, so a retry that uploads nothing would report the value of the previous run. Setting it to 0 at the start of a run prevents that. compressMillisTime is still measured from the start of the run, so it still includes time spent on earlier files, and uploadTime is simply shorter when fewer photos are sent. The comments that claim every photo is uploaded each time have to be corrected.

Two details of the loop should survive. An empty list posts nothing today, and because the request is still started from inside the loop, that remains so. The first failure still posts exactly one retry and stops the remaining files. One small difference remains: if the same unchanged file stands in the list twice, its second occurrence takes the key of the first instead of being uploaded under a key of its own. Both keys would name the same picture, so I accept that.

Moving the URL request and the upload of one photo into a suspend function of its own also removes the deep nesting, since each failure can return null early and the retry is posted in one place. No public signature changes: CameraActivity still creates the view model with PlantViewModel(), and DiagnoseQuestionDialog still calls getCity as before. The retry prompt probably leads back to prepareDisease with the same list, and in that case the screen needs no change to benefit.

Tests should pin down the number of createPreSignedUrl calls and the key string. The useful cases are a third upload that fails once, a diagnosis request that throws after all uploads, a photo overwritten under the same path between attempts, a photo removed from the list, and a brace reply followed by a retry that must upload everything again. One more case should check that a retry without uploads leaves getUrlMillisTime at 0, and another that an empty list still makes no request.

@@ -4,7 +4,8 @@
  * starts at compressAndUpload: it compresses the current snapshot, then starts the base64
  * identification request (requestIdentify2) and the S3 upload (getPreSignedUrl, then
  * upload2SignedUrl) side by side under one generated key. Diagnosis starts at prepareDisease,
- * which uploads each file of diagnoseFileList in turn and then calls plantDisease with the
+ * which uploads each file of diagnoseFileList in turn, apart from those that an earlier run has
+ * already uploaded without getting a reply, and then calls plantDisease with the
  * comma-joined keys. A server reply that begins with a brace is treated as an error; any other
  * reply is AES-decrypted and parsed as a CommonResult whose code decides which LiveData fires.
  * Both flows write the shared timing fields, which performancePoint reads and logs as a
@@ -44,6 +45,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,8 +91,9 @@
     private var startApiMillis: Long = 0
     private var compressMillisTime: Long = 0
     /**
-     * Written in getPreSignedUrl and in the prepareDisease loop as the time from asking for a
-     * presigned URL to receiving it.
+     * Written in getPreSignedUrl and in uploadDiagnosePhoto as the time from asking for a
+     * presigned URL to receiving it. prepareDisease resets it, so it stays 0 in a diagnosis run
+     * that uploads nothing.
      */
     internal var getUrlMillisTime: Long = 0
     private var doUploadMillisTime: Long = 0
@@ -132,6 +135,19 @@
      * part.
      */
     val diagnoseFileList = mutableListOf<File>()
+    /**
+     * What is remembered about a diagnosis photo that has reached S3: the name it was uploaded
+     * under, the key that S3Helper returned, and the size and date of the source file.
+     */
+    private class UploadedPhoto(val fileName: String,
+                                val uploadKey: String,
+                                val length: Long,
+                                val lastModified: Long)
+    /**
+     * Uploaded diagnosis photos by absolute path, kept until plantDisease gets a reply, so that a
+     * retry uploads only what is missing. Runs can overlap, hence the concurrent map.
+     */
+    private val uploadedPhotos: MutableMap<String, UploadedPhoto> = ConcurrentHashMap()
     /**
      * 0 selects the identification event name in performancePoint; any other value selects the
      * diagnosis name.
@@ -324,7 +340,8 @@
 
     /**
      * Diagnosis entry point: each photo is compressed, given a presigned URL and uploaded in
-     * order, and the first failure posts a retry and ends the whole run.
+     * order, and the first failure posts a retry and ends the whole run. Photos that an earlier
+     * run uploaded without getting a reply to its diagnosis request are not uploaded again.
      */
     fun prepareDisease() {
         // Passing true presumably makes the base check report the missing network itself; in any
@@ -343,72 +360,52 @@
                 startCompressMillis = currentMillis
                 FirebaseEventLogger.logEvent("proactive_start_diagnosis")
 
-                val uploadKeys = StringBuilder()
-                val parts = arrayListOf<MultipartBody.Part>()
+                // Reset here because a run that uploads nothing would otherwise log the value of
+                // the previous run.
+                getUrlMillisTime = 0
+
+                // A copy, so that changes to the list during the uploads do not affect this run.
+                val files = diagnoseFileList.toList()
+                // Uploads of photos that are no longer in the list are forgotten.
+                uploadedPhotos.keys.retainAll(files.map { it.absolutePath }.toSet())
+
+                val uploadKeys = mutableListOf<String>()
                 // With an empty list the loop does nothing, so plantDisease is never called and
                 // nothing is posted.
-                diagnoseFileList.forEachIndexed { index, file ->
+                files.forEachIndexed { index, file ->
+                    val isLast = index == files.lastIndex
+                    val uploadedBefore = findUploadedPhoto(file)
+                    // Every photo but the last is sent only as a key, so a known key is enough.
+                    if (uploadedBefore != null && !isLast) {
+                        uploadKeys.add(uploadedBefore.uploadKey)
+                        return@forEachIndexed
+                    }
+
+                    // The last photo is compressed in every run, because its data is part of the
+                    // diagnosis request itself.
                     val compressFile = CompressUtil.compressImage(ETApp.instance.applicationContext, file)
-                    val currentMillis = System.currentTimeMillis()
                     // Measured from a start taken once before the loop, so for later files this
                     // value also includes the time spent on earlier files.
-                    compressMillisTime = currentMillis - startCompressMillis
-                    startGetUrlMillis = currentMillis
-                    // The object key combines a random id and the current millis with a .jpg suffix.
-                    // The same key is used for the S3 upload and as the part filename.
-                    val key = "${UUID.randomUUID()}_${System.currentTimeMillis()}.jpg"
-                    // Each file gets its own key and its own presigned URL.
-                    val response = AguClient.apiService.createPreSignedUrl(key)
-                    val result = response.string()
-                    // A JSON reply means the URL could not be obtained; the retry is posted and
-                    // return@launch stops the remaining files.
-                    if (result.startsWith("{")) {
+                    compressMillisTime = System.currentTimeMillis() - startCompressMillis
+
+                    val uploadedPhoto = uploadedBefore ?: uploadDiagnosePhoto(file, compressFile)
+                    if (uploadedPhoto == null) {
+                        // return@launch stops the remaining files; the finished uploads stay
+                        // remembered for the retry.
                         retryDiagnoseLiveData.postValue(true)
                         return@launch
-                    } else {
-                        val strDecrypt = AesUtil.aesDecrypt(result)
-                        StringUtils.logLongString(tag, "Disease Upload - result: $strDecrypt")
-                        val baseResultType = object : TypeToken<CommonResult<String>>() {}.type
-                        val baseResult = Gson().fromJson<CommonResult<String>>(strDecrypt, baseResultType)
-                        if (baseResult.code == 0) {
-                            val currentMillis = System.currentTimeMillis()
-                            getUrlMillisTime = currentMillis - startGetUrlMillis
-                            startDoUploadMillis = currentMillis
-
-                            // A null key from S3Helper means the upload failed.
-                            val uploadKey = S3Helper.uploadFileToPreSignedUrl(key,
-                                baseResult.data,
-                                compressFile)
-                            if (uploadKey != null) {
-                                uploadKeys.append(uploadKey)
-                                // Keys are joined with commas in list order. For three files with
-                                // keys a, b, c the result is "a,b,c", and only c's image goes into
-                                // parts.
-                                if (index < diagnoseFileList.lastIndex) {
-                                    uploadKeys.append(",")
-                                } else {
-                                    // Only the final photo is base64-encoded and attached as a
-                                    // multipart part named "files", using its key as the file
-                                    // name.
-                                    val encodeStr = CompressUtil.encodeFileToBase64Stream(compressFile)
-                                    val imageRequestBody = encodeStr.toByteArray().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
-                                    val fileInfo = MultipartBody.Part.createFormData("files", key, imageRequestBody)
-                                    parts.add(fileInfo)
-
-                                    // Always true in this branch, so plantDisease runs once, after
-                                    // the last upload.
-                                    if (index == diagnoseFileList.lastIndex) {
-                                        plantDisease(uploadKeys.toString(), parts)
-                                    }
-                                }
-                            } else {
-                                retryDiagnoseLiveData.postValue(true)
-                                return@launch
-                            }
-                        } else {
-                            retryDiagnoseLiveData.postValue(true)
-                            return@launch
-                        }
+                    }
+                    uploadKeys.add(uploadedPhoto.uploadKey)
+
+                    if (isLast) {
+                        // Only the final photo is base64-encoded and attached as a multipart part
+                        // named "files", using its generated key as the file name.
+                        val encodeStr = CompressUtil.encodeFileToBase64Stream(compressFile)
+                        val imageRequestBody = encodeStr.toByteArray().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
+                        val fileInfo = MultipartBody.Part.createFormData("files", uploadedPhoto.fileName, imageRequestBody)
+                        // Keys are joined with commas in list order. For three files with keys
+                        // a, b, c the result is "a,b,c", and only c's image goes into the part.
+                        plantDisease(uploadKeys.joinToString(","), mutableListOf(fileInfo))
                     }
                 }
             } catch (ex: Exception) {
@@ -419,6 +416,53 @@
     }
 
     /**
+     * Returns the remembered upload of this photo, or null when there is none or when the file has
+     * changed since it was uploaded.
+     */
+    private fun findUploadedPhoto(file: File): UploadedPhoto? {
+        val uploadedPhoto = uploadedPhotos[file.absolutePath] ?: return null
+        // A new photo may have been saved under the same path, so size and date must match too.
+        return uploadedPhoto.takeIf {
+            it.length == file.length() && it.lastModified == file.lastModified()
+        }
+    }
+
+    /**
+     * Uploads one compressed diagnosis photo under a new key and remembers it for a retry; null
+     * means that the presigned URL or the upload failed.
+     */
+    private suspend fun uploadDiagnosePhoto(file: File, compressFile: File): UploadedPhoto? {
+        val length = file.length()
+        val lastModified = file.lastModified()
+        startGetUrlMillis = System.currentTimeMillis()
+        // The object key combines a random id and the current millis with a .jpg suffix. Each file
+        // gets its own key and its own presigned URL.
+        val key = "${UUID.randomUUID()}_${System.currentTimeMillis()}.jpg"
+        val response = AguClient.apiService.createPreSignedUrl(key)
+        val result = response.string()
+        // A JSON reply means the URL could not be obtained.
+        if (result.startsWith("{")) return null
+
+        val strDecrypt = AesUtil.aesDecrypt(result)
+        StringUtils.logLongString(tag, "Disease Upload - result: $strDecrypt")
+        val baseResultType = object : TypeToken<CommonResult<String>>() {}.type
+        val baseResult = Gson().fromJson<CommonResult<String>>(strDecrypt, baseResultType)
+        if (baseResult.code != 0) return null
+
+        val currentMillis = System.currentTimeMillis()
+        getUrlMillisTime = currentMillis - startGetUrlMillis
+        startDoUploadMillis = currentMillis
+
+        // A null key from S3Helper means the upload failed.
+        val uploadKey = S3Helper.uploadFileToPreSignedUrl(key,
+            baseResult.data,
+            compressFile) ?: return null
+        val uploadedPhoto = UploadedPhoto(key, uploadKey, length, lastModified)
+        uploadedPhotos[file.absolutePath] = uploadedPhoto
+        return uploadedPhoto
+    }
+
+    /**
      * Sends the joined S3 keys, the optional plant context and the last photo's part for
      * diagnosis, then maps the reply code to LiveData signals the same way requestIdentify2 does.
      */
@@ -430,8 +474,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val currentMillis = System.currentTimeMillis()
-                // Measured from prepareDisease's start, so it covers compressing and uploading
-                // every photo.
+                // Measured from prepareDisease's start, so it covers all the compressing and
+                // uploading that this run had to do.
                 val uploadTime = currentMillis - startUploadMillis
                 doUploadMillisTime = 0
                 startApiMillis = currentMillis
@@ -440,6 +484,9 @@
                 // strings.
                 val response = AguClient.apiService.plantDisease(key, null, null, userPlantId, waterSchedule, location, parts)
                 val result = response.string()
+                // Any reply, even an error, ends the reuse of uploads: if the server rejects these
+                // keys, the next attempt must start with fresh ones.
+                uploadedPhotos.clear()
                 if (result.startsWith("{")) {
                     errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
                     retryDiagnoseLiveData.postValue(true)
